When the cropped avatar cannot be written to the photo file, the upload is still submitted. It then carries a missing, truncated or stale image, and the user is never told. The upload should go out only after the avatar is fully saved. If saving fails, the user should see that the avatar was not saved.

After a crop, onActivityResult passes the "data" extra to savePhoto and then calls submitFamilyUpdate, which builds a Photo from photoFile and starts UploadFamilyTask. The comment next to that call says the upload only happens after savePhoto has written the file, but that is not what the code does. savePhoto returns void. It prints the stack trace and returns early when the FileOutputStream cannot be opened. It ignores the boolean that compress returns. It swallows IOExceptions from flush and close. So every failure path still leads straight into the upload. If the crop activity returns extras without a "data" bitmap, compress is called on null, and the activity crashes after the file has already been truncated.

I want savePhoto to report whether the file was written completely, and the caller should act on that. A boolean return is the simplest way to do it and keeps the error handling inside savePhoto. Changing the public method from void to boolean does not break any call that ignores the result. Another option is to check photoFile's length before uploading. That does not work well, because the camera path leaves a full-size capture in the same file, so a non-empty file proves nothing about the crop.

In the new savePhoto, a null bitmap returns false before the file is opened, so nothing is truncated. A failed open returns false. Otherwise the result is whatever compress returned, downgraded to false if flush or close throws. In onActivityResult, submitFamilyUpdate runs only on true. On false, the user gets a short toast in the same style as the screen's other messages, and no progress dialog is shown. The case still ends with break, and the null-extras path still saves and submits nothing. A test should check that no upload task starts when savePhoto fails, and that one starts when it succeeds.

Example: external storage is unmounted between choosing and cropping. Today, opening photoFile throws FileNotFoundException, and the upload still runs with a photo file that was never written. With the change, no upload is made and the toast appears. Example: the crop returns extras with no "data". Today this ends in a NullPointerException. With the change, savePhoto returns false and the user sees the toast.

@@ -101,10 +101,13 @@
 				// extra. When extras are null, nothing is saved or submitted.
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-				    savePhoto((Bitmap)extras.getParcelable("data"));
-						// The upload runs only after savePhoto has written the file that the
-						// request points to.
+					// The upload runs only when savePhoto reports that it has fully written the
+					// file that the request points to; otherwise the user is told it failed.
+					if (savePhoto((Bitmap)extras.getParcelable("data"))) {
 						submitFamilyUpdate();
+					} else {
+						Toast.makeText(this, "头像保存失败！", Toast.LENGTH_SHORT).show();
+					}
 						break;
 				}
 				
@@ -239,32 +242,39 @@
 	/**
 	 * 图片流存储
 	 * @param bitmap 照片
-	 */
-	public void savePhoto(Bitmap bitmap)
+	 * @return 照片是否已完整写入
+	 */
+	public boolean savePhoto(Bitmap bitmap)
 	{
-		// If photoFile cannot be opened, the error is logged and the method returns without
-		// writing.
+		// A missing bitmap returns false before photoFile is touched. If photoFile cannot be
+		// opened, the error is logged and the method returns false without writing.
+		if (bitmap == null) {
+			return false;
+		}
 		FileOutputStream fos = null;
 		try{
 			fos = new FileOutputStream(photoFile);
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		
 		// The bitmap is written as a PNG into photoFile, replacing what the camera or an earlier
-		// crop left there.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		// crop left there. A failed compress, flush or close makes the result false.
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		try{
 			fos.flush();
 		}catch(IOException e){
 			e.printStackTrace();
+			written = false;
 		}
 		try{
 			fos.close();
 		}catch(IOException e){
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		return written;
 	}
 	
 	/**
